Large files can only be uploaded as a whole. A file constructor always streams the entire file from its first byte, and contentLength() is the full file size. A client that uploads in parts, or resumes an interrupted upload from a known position, cannot use this body for that: there is no way to send just a range of a file with progress reporting.

Please support sending one contiguous range of a file, given a start position and a byte count. Progress and the done flag should follow the range's length. A range the file cannot fully supply should fail clearly, not send a short body.

Today the body has two sources. The file constructor sets `length` to `file.length()`. The stream constructor takes a caller-supplied length. `writeTo` opens whichever source is set and calls `source.read(bufferedSource, this.bufferSize)` until it returns -1. Each chunk it reads is moved into the sink. For a file, that means the whole file from byte zero to the end, with nothing to bound it. The declared content length and the listener's `done` comparison both rest on the full file size. A caller that wants to upload a 5000-byte file as two parts has no option except copying each part into a temporary file or wrapping the file in its own stream.

I want a second file constructor that takes an offset and a length. Only those bytes are sent, and `contentLength()` reports the slice length. The existing `addFile` path in the request builder uses the three-argument file constructor. That path must keep behaving exactly as it does. So the whole-file constructor stays untouched, and the unbounded reading stays the default.

I add two fields. `offset` defaults to 0. `limit` defaults to -1, meaning "read to end of input". Only the new constructor sets them. It also rejects a negative offset or length with an IllegalArgumentException, because a negative count would make the remaining-bytes arithmetic meaningless. The new constructor has five parameters with a `File` in second place. It cannot clash with the existing four-argument stream constructor, so a call like `new ProgressRequestBody(null, unreadable, 10, null)` still resolves to the stream constructor.

To start at the offset, I need to skip bytes. A plain okio `Source` has no skip. Wrapping it with `Okio.buffer` gives a `BufferedSource`, which does have one. Its `skip` throws EOFException if the file ends before the offset, and that is the failure I want for an offset past the end. I assign the buffered wrapper to `source` before skipping. That way the existing finally block still closes it if the skip throws, and closing the wrapper closes the file. I only wrap when the offset is positive, so the whole-file path reads through the same unbuffered source as now.

I could have bounded the slice by wrapping the source in a limiting adapter. An even simpler route would be to treat `length` as a cap for every body. The second idea would change the stream constructor, which today reads to end of input whatever length it is given. The lengths callers pass there might be estimates, and quietly truncating their uploads is not what this task asks for. So the cap applies only when `limit` is non-negative.

Inside the loop, I work out how many bytes remain in the slice before each read and ask for at most that many. I stop once nothing remains, even if the file goes on. This needs a count that advances on every chunk. `bytesWritten` only advances when a listener is present, so I keep a local `sent` counter that always advances. I leave `bytesWritten` and the listener call exactly as they are, so the progress values a listener sees keep their current meaning.

After the loop, a slice may still hold fewer bytes than it promised. That happens if the file is shorter than offset plus length, or if the file does not exist at write time so no source is opened. Sending a body shorter than the declared content length would only fail later and less clearly. So I throw an EOFException that names how many bytes were sent out of how many were expected. The check runs only when `limit` is non-negative, so whole-file and stream bodies never see it. A zero-length slice expects nothing and does not throw even when the file is missing.

As an example, take a 5000-byte file with the default `bufferSize` of 1024. The whole-file constructor keeps reporting 1024, 2048, 3072, 4096 and then 5000, with `done` true only on the last report. With offset 2048 and length 2500, the slice constructor skips 2048 bytes and then reads 1024, 1024 and 452. Its listener sees 1024, 2048 and 2500 against a content length of 2500, with `done` true on the third report. After that, the remaining count is zero and the loop ends without another read. With a 3000-byte file and the same slice, the skip succeeds, one read returns 952, and the next returns -1. `writeTo` then throws "file ended after 952 of 2500 bytes". An offset of 6000 on the 5000-byte file fails inside the skip.

Each call to `writeTo` reopens the file and resets both counters, so a retried request re-sends the same slice from its offset. That matches the existing promise that counting starts from zero again. The comments need updating too. The header describes only a file or a stream and where the length comes from. The remark in `writeTo` says a missing file writes nothing, which is now only part of the story for a slice. I revise both.

Tests should pin down several things. A slice in the middle of a file sends exactly the bytes between offset and offset plus length. It reports a content length equal to the slice length and sets `done` on the final chunk. Writing the same body twice gives identical output. A slice running past the end of the file throws EOFException. So does an offset beyond the end of the file. Negative arguments are rejected at construction. The existing stream test with an unreadable stream should pass unchanged, which shows the stream path is unaffected.

@@ -1,12 +1,13 @@
 /*
- * Streams a file or an input stream into an OkHttp request body in chunks of up to bufferSize
- * bytes, and reports the running byte count to an optional listener after each chunk. The length
- * given by contentLength() comes from the file size or from the length the caller passes in. The
- * listener's done flag is true only when the running count equals that length. Each call to
- * writeTo starts counting from zero again.
+ * Streams a file, a slice of a file or an input stream into an OkHttp request body in chunks of up
+ * to bufferSize bytes, and reports the running byte count to an optional listener after each
+ * chunk. The length given by contentLength() comes from the file size, the slice length or the
+ * length the caller passes in. The listener's done flag is true only when the running count equals
+ * that length. Each call to writeTo starts counting from zero again.
  */
 package com.bralefen.net.body;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +16,7 @@
 import okhttp3.RequestBody;
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 import okio.Source;
 
@@ -24,6 +26,9 @@
     private MediaType contentType = null;
     private long length = 0;
     private File file = null;
+    // Where a file slice starts, and how many bytes it holds; -1 means read to end of input.
+    private long offset = 0;
+    private long limit = -1;
     private InputStream inputStream = null;
     private ProgressListener listener = null;
 
@@ -38,6 +43,20 @@
             // The length is read once, at construction; a null file leaves it at 0.
             this.length = file.length();
         }
+        this.listener = listener;
+    }
+
+    public ProgressRequestBody(MediaType contentType, File file, long offset, long length, ProgressListener listener) {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("offset and length must not be negative");
+        }
+        this.contentType = contentType;
+        this.file = file;
+        // Only the bytes from offset up to offset + length are sent, so a large file can be
+        // uploaded in parts; the slice length is what contentLength() and done use.
+        this.offset = offset;
+        this.length = length;
+        this.limit = length;
         this.listener = listener;
     }
 
@@ -66,10 +85,20 @@
         Source source = null;
         try {
             this.bytesWritten = 0L;
+            // Counts every byte sent, with or without a listener, so a slice knows when to stop.
+            long sent = 0L;
             // If both a file and a stream are set, the stream is used because it is checked
-            // second; a missing file with no stream writes nothing.
+            // second; a missing file with no stream writes nothing, which for a non-empty slice
+            // ends in the EOFException below.
             if (this.file != null && this.file.exists()) {
                 source = Okio.source(this.file);
+                if (this.offset > 0) {
+                    // Skipping through a buffered source throws EOFException if the file is
+                    // shorter than the offset; it is assigned first so the finally block closes it.
+                    BufferedSource skipping = Okio.buffer(source);
+                    source = skipping;
+                    skipping.skip(this.offset);
+                }
             }
             if (this.inputStream != null) {
                 source = Okio.source(this.inputStream);
@@ -77,20 +106,34 @@
             if (source != null) {
                 Buffer bufferedSource = new Buffer();
                 while (true) {
-                    // Reads up to bufferSize bytes into the buffer, or returns -1 at end of input.
-                    long readCount = source.read(bufferedSource, this.bufferSize);
+                    long toRead = this.bufferSize;
+                    if (this.limit >= 0) {
+                        // A slice stops once its length has been sent, even if the file goes on.
+                        long remaining = this.limit - sent;
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        toRead = Math.min(toRead, remaining);
+                    }
+                    // Reads up to toRead bytes into the buffer, or returns -1 at end of input.
+                    long readCount = source.read(bufferedSource, toRead);
                     if (readCount == -1) {
                         break;
                     }
                     // Moves exactly readCount bytes out, leaving the buffer empty for the next
                     // read.
                     bufferedSink.write(bufferedSource, readCount);
+                    sent += readCount;
                     if (this.listener != null) {
                         // The count only advances when there is a listener to report to.
                         this.bytesWritten = readCount + this.bytesWritten;
                         this.listener.onProgress(this.bytesWritten, contentLength(), this.bytesWritten == contentLength());
                     }
                 }
+            }
+            if (this.limit >= 0 && sent < this.limit) {
+                // A slice the file cannot fully supply fails here rather than sending a short body.
+                throw new EOFException("file ended after " + sent + " of " + this.limit + " bytes");
             }
         } finally {
             // Closing the Okio source also closes the file or stream it wraps.
